The More screen tests only cover the happy paths of the update and log-out dialogs. Nothing checks that an optional update can be put off with back or the refusing button without closing the screen or starting a download. Nothing checks that back does nothing on a forced update, or that refusing log-out keeps the user signed in. The channel test also leaves its base channel set after it runs, so later tests can see another channel's rows. The update tests click the version check even when it is hidden, so they would still pass on a channel that hides it.

The More screen's version check is the busiest feature in this suite. Today three tests drive it: one where the server reports nothing newer, one optional update that is accepted and downloaded, and one forced update that is refused. All three only follow the main path. The ways a user backs out of the optional update, which is the common case for that dialog, are not tested at all. The forced test does check that the dialog is not cancelable. It never checks what that means in practice, which is that back leaves the dialog up.

There is also a state leak I want to close. `channelRows` writes the private static `baseChannel` on `AppConfig` through `ReflectionHelpers.setStaticField`, first to "hiapk" and then to "samsung". Nothing puts it back. The `@After` method `noUpdate` only calls `serverVersion(null, "1.0")`. Because the field is static, it probably outlives the test that set it. Any test that runs after `channelRows` then opens the screen as the "samsung" channel. The comment in `channelRows` says that channel hides the version check. It may also change other rows. In `rowsOpenTheirScreens`, the products url would carry a channel parameter if "hiapk" ever leaked in the same way.

That leak is dangerous because of how the update tests click. They call `findViewById(R.id.check_ver).performClick()` directly. A programmatic `performClick` on a view whose visibility is GONE still runs its click listener. So after a leak, `optionalUpdateDownloadsTheApkAndOffersInstall` would go on passing against a screen a real user could not use that way. The tests cannot tell "the check works" apart from "the check works but is hidden".

I fix the leak at its source. I read the build's channel once into a static final field with `ReflectionHelpers.getStaticField(AppConfig.class, "baseChannel")`, and the `@After` method writes it back through a small `channel(String)` helper. That helper also replaces the two raw reflection calls in `channelRows`, so the field name is written in one place. I keep the method name `noUpdate`. Nothing outside calls it, but renaming it is not part of this task. The file's header comment describes what the After method restores, so it gets a sentence about the channel. The channel test's own comment now mentions that the After method puts the build's channel back.

I also considered a try/finally inside `channelRows` instead. That would protect only that one test. Any future test that sets a channel would have to remember to do the same. The After method already exists to reset shared static state on `StubServers.api`, and this is more of the same. Reading the original value in a static initializer works because the test class is loaded before its first test method runs. So the value is whatever `AppConfig` starts with, which is probably the build's real channel.

For the clicks, I add a `checkVersion(MoreActivity)` helper. It asserts that `check_ver` is VISIBLE and then clicks it. The three existing version tests switch to it, and so does the new one. The check-when-current test becomes `checkVersion(open())` and otherwise stays the same: it still polls for the "已是最新版本" toast and then asserts the progress dialog is closed. A test that lands on a channel that hides the row now fails with "check_ver shown" instead of passing silently. The helper is package-static like `open()` and `dialog()`, so the main-screen tests can use it too. Nothing existing changes for them: `open()` and `signIn()` keep their signatures, and those are what the update and feedback tests call.

The optional update test gets one more assertion: `shadowOf(d).isCancelable()` is true. The forced test already asserts the opposite for versions "3.0"/"3.0". With the optional pair "9.9"/"1.0", asserting the positive makes the difference between the two kinds of update explicit on both sides. It sits before the storage is mounted and the confirm click, so the download part of that test is unchanged.

In the forced test, between the cancelable check and the refusal, I call `d.onBackPressed()`. I then assert that the dialog is still showing and that the screen is not finishing. The platform's `Dialog.onBackPressed` only cancels when the dialog is cancelable. So for the forced case this pins down what a user sees: back does nothing, and only the buttons lead anywhere. The existing ending stays: the negative button still has to finish the screen.

The new `optionalUpdateCanBePutOff` test uses "9.9" and "1.0". It first asserts that the message does not end with `force_update_hint`, the mirror of the forced test's check. Back must then close the dialog and leave the screen open. It then runs the check a second time. `dialog()` polls for a showing `CustomAlertDialog`, and the one that was dismissed does not count, so the poll waits for the fresh answer. It presses `negativeButton` and asserts that the dialog is closed and the screen is not finishing. Finally it asserts that the notification manager holds no notifications. In the accepted-update test, that is where the download's progress appears, so an empty list means no download started.

For example, with latest "9.9" and minimum "1.0", the forced-update hint is absent, back dismisses the dialog, and `more.isFinishing()` stays false. With "3.0" and "3.0", the message ends with the hint, back leaves `d.isShowing()` true, and only the negative button makes `isFinishing()` true. Before this change, only the first and third outcomes of the forced case and none of the optional refusal were checked.

Log-out has the same gap. `logOutAsksThenLogsOut` confirms and expects state 0. A new `logOutCanBeRefused` signs in and first records the login state, asserting that it is not 0, since the existing test treats 0 as logged out. It then opens the confirmation and presses the negative button. Afterwards the state must equal the recorded value, the screen must not be finishing, and the `login` row must still be VISIBLE. That catches a dialog whose buttons are wired the wrong way round, which the confirm-only test cannot.

For channels, I add `buildChannelShowsTheCheckAndNoMarketRow`. With the restored build channel, `check_ver` is VISIBLE and the `hiapk` market row is not. In `channelRows` I add that under "hiapk" both the market row and the version check are VISIBLE. That rules out the same false pass there: today its url assertion clicks the market row without knowing whether it is even shown. For the market row I assert "not VISIBLE" rather than exactly GONE, because the screen may hide it either way.

Edge cases: the second `checkVersion` call in the put-off test depends on the screen allowing a repeat check after a dismissed dialog. A user can do exactly that, so it is worth pinning. The notification assertion relies on storage not being mounted in that test, which is the default state. The accepted-update test mounts it only right before confirming. The After reset now runs after every test, including those that never touch the channel. Writing the same value back is harmless. The existing assertions all stay as they are. Besides the added assertions, the only difference is that the version tests now also require a visible row.

@@ -2,8 +2,9 @@
  * Tests the More screen's rows and its update, log-out and mail features. It also holds static
  * helpers that the main-screen tests reuse to set the server's version answer, sign a user in,
  * wait for the next alert dialog and capture the intent that an action starts. The After method
- * puts the server back to no latest version with minimum 1.0. checkVersionWhenCurrentSaysSo
- * depends on that state.
+ * puts the server back to no latest version with minimum 1.0 and restores the build's base
+ * channel, so a channel set by one test does not change the rows of the next.
+ * checkVersionWhenCurrentSaysSo depends on that state.
  */
 package com.sydator.happybuy.activities;
 
@@ -48,9 +49,13 @@
 
 public class MoreActivityTest extends AppTestCase {
 
+	/** The base channel the build starts with, read once before any test changes it. */
+	private static final String BUILD_CHANNEL = ReflectionHelpers.getStaticField(AppConfig.class, "baseChannel");
+
 	@After
 	public void noUpdate() {
 		serverVersion(null, "1.0");
+		channel(BUILD_CHANNEL);
 	}
 
 	/**
@@ -64,6 +69,20 @@
 
 	static MoreActivity open() {
 		return Robolectric.buildActivity(MoreActivity.class).setup().get();
+	}
+
+	/** Sets the private static base channel that decides which rows the screen shows. */
+	static void channel(String name) {
+		ReflectionHelpers.setStaticField(AppConfig.class, "baseChannel", name);
+	}
+
+	/**
+	 * Clicks the version check row, which must be shown: a hidden row still takes a programmatic
+	 * click, so without this the update tests would pass on a channel that hides the check.
+	 */
+	static void checkVersion(MoreActivity more) {
+		assertEquals("check_ver shown", View.VISIBLE, more.findViewById(R.id.check_ver).getVisibility());
+		more.findViewById(R.id.check_ver).performClick();
 	}
 
 	/** Signs a new mail user in through the login plug-in. */
@@ -95,7 +114,7 @@
 
 	@Test
 	public void checkVersionWhenCurrentSaysSo() {
-		open().findViewById(R.id.check_ver).performClick();
+		checkVersion(open());
 		// With nothing newer, the check shows a toast and closes the progress dialog it had
 		// opened, which is still the newest dialog.
 		assertTrue(Screens.until(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast())));
@@ -106,9 +125,11 @@
 	public void optionalUpdateDownloadsTheApkAndOffersInstall() throws Exception {
 		serverVersion("9.9", "1.0");
 		MoreActivity more = open();
-		more.findViewById(R.id.check_ver).performClick();
+		checkVersion(more);
 		CustomAlertDialog d = dialog();
 		assertEquals("发现新版本9.9.0。", text(d, R.id.message));
+		// An optional update can still be put off, so unlike the forced one the dialog is cancelable.
+		assertTrue(shadowOf(d).isCancelable());
 		// Storage is mounted only after the dialog appears, just before the confirm click that
 		// starts the download.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -132,12 +153,38 @@
 		// it finishes the screen.
 		serverVersion("3.0", "3.0");
 		MoreActivity more = open();
-		more.findViewById(R.id.check_ver).performClick();
+		checkVersion(more);
 		CustomAlertDialog d = dialog();
 		assertTrue(text(d, R.id.message).endsWith(more.getString(R.string.force_update_hint)));
 		assertFalse(shadowOf(d).isCancelable());
+		// Back does not get around it: the dialog stays up and the screen stays open until a
+		// button is pressed.
+		d.onBackPressed();
+		assertTrue("back ignored", d.isShowing());
+		assertFalse(more.isFinishing());
 		d.findViewById(R.id.negativeButton).performClick();
 		assertTrue(more.isFinishing());
+	}
+
+	@Test
+	public void optionalUpdateCanBePutOff() {
+		// With the minimum at 1.0 the update is optional: back and the refusing button only close
+		// the dialog, the screen stays open and no download is started.
+		serverVersion("9.9", "1.0");
+		MoreActivity more = open();
+		checkVersion(more);
+		CustomAlertDialog d = dialog();
+		assertFalse(text(d, R.id.message).endsWith(more.getString(R.string.force_update_hint)));
+		d.onBackPressed();
+		assertFalse("back closes it", d.isShowing());
+		assertFalse(more.isFinishing());
+		// Checking again asks again; this time the refusing button puts it off.
+		checkVersion(more);
+		CustomAlertDialog again = dialog();
+		again.findViewById(R.id.negativeButton).performClick();
+		assertFalse("refusal closes it", again.isShowing());
+		assertFalse(more.isFinishing());
+		assertTrue(shadowOf((NotificationManager) more.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
 	}
 
 	@Test
@@ -152,6 +199,22 @@
 		// A login state of 0 after confirming is what this test takes as logged out.
 		assertEquals(0, AppState.getInstance().getLoginService().getState());
 		assertTrue(more.isFinishing());
+	}
+
+	@Test
+	public void logOutCanBeRefused() {
+		signIn();
+		MoreActivity more = open();
+		int state = AppState.getInstance().getLoginService().getState();
+		assertTrue("signed in", state != 0);
+		more.findViewById(R.id.login).performClick();
+		CustomAlertDialog d = dialog();
+		assertEquals("确定退出登录吗？", text(d, R.id.message));
+		// Refusing keeps the user signed in and the screen open with the log-out row still shown.
+		d.findViewById(R.id.negativeButton).performClick();
+		assertEquals(state, AppState.getInstance().getLoginService().getState());
+		assertFalse(more.isFinishing());
+		assertEquals(View.VISIBLE, more.findViewById(R.id.login).getVisibility());
 	}
 
 	@Test
@@ -192,17 +255,28 @@
 	}
 
 	@Test
+	public void buildChannelShowsTheCheckAndNoMarketRow() {
+		// The build's own channel, which the After method restores, offers the version check and
+		// none of the market rows another channel adds.
+		MoreActivity more = open();
+		assertEquals(View.VISIBLE, more.findViewById(R.id.check_ver).getVisibility());
+		assertTrue("market row hidden", more.findViewById(R.id.hiapk).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void channelRows() {
-		// The base channel is a private static field set by reflection, and it changes which rows
-		// show and where they lead. This channel adds its own market row and a channel parameter
-		// on the products url, and the other channel set below hides the version check.
-		ReflectionHelpers.setStaticField(AppConfig.class, "baseChannel", "hiapk");
+		// The base channel changes which rows show and where they lead. This channel adds its own
+		// market row and a channel parameter on the products url, and the other channel set below
+		// hides the version check. The After method puts the build's channel back.
+		channel("hiapk");
 		MoreActivity hiapk = open();
+		assertEquals(View.VISIBLE, hiapk.findViewById(R.id.hiapk).getVisibility());
+		assertEquals(View.VISIBLE, hiapk.findViewById(R.id.check_ver).getVisibility());
 		assertEquals("http://m.sc.hiapk.com/himarket?srcCode=80044&clientType=81002",
 				opened(() -> hiapk.findViewById(R.id.hiapk).performClick()).getStringExtra("url"));
 		assertEquals("http://portal.example/nfop/app_promotion/index.htm?channel=androidMarket",
 				opened(() -> hiapk.findViewById(R.id.more_products).performClick()).getStringExtra("url"));
-		ReflectionHelpers.setStaticField(AppConfig.class, "baseChannel", "samsung");
+		channel("samsung");
 		assertEquals(View.GONE, open().findViewById(R.id.check_ver).getVisibility());
 	}
 }
